The service agreement screen gives no clue when it comes up blank. A failed request closes the spinner without a trace. A response missing its agreement text crashes with a bare NullPointerException that says nothing about what the server sent. Parse errors behave the same way.

I want each outcome logged under one tag: the request start, the length of the content received, a failed request, an unparseable response and a response without content. The last two cases should log the raw JSON and leave the screen empty instead of crashing, so support can tell a server problem from an app problem.

Today `initData` calls `showLoading()`, builds a request with `type=service` and enqueues it through `contentShuoMing`. In `onSuccess` it closes the spinner, serialises the untyped result back to JSON with `JSON.toJSONString(o)` and parses it into `ContentShuoMingBean`. It then reads `contentShuoMingBean.systemSet.content` straight away, rewrites `input` to `img` and hands the result to `Html.fromHtml`. In `onFail` it only calls `closeLoading()`. Nowhere in the class does anything get written to the log.

That leaves the screen with two failure modes and no diagnostics. If the request fails, the user sees an empty page and logcat shows nothing from this activity. It is also not obvious from the outside whether the request was ever made.

If the request succeeds but the payload has an unexpected shape, the chained field access fails. A missing `systemSet`, a null `content`, or a result that deserialises to null (fastjson turns `"null"` into a null object) all throw a NullPointerException inside the callback. The stack trace names the line, but not the JSON that caused it. That JSON is the one thing needed to decide whether the server or the bean mapping is wrong. A malformed payload makes `JSON.parseObject` throw in the same uninformative way.

My plan is a private `TAG` constant and `android.util.Log` calls at each decision point:
- A debug line when the request starts, naming the `type=service` parameter.
- A warning in `onFail`, saying the content stays empty.
- In `onSuccess`, the serialised JSON goes into a local first, so each diagnostic can quote it.
- The parse is wrapped so a failure is logged with that JSON and the exception, then the callback returns.
- A null bean or null `systemSet` gets its own warning with the JSON.
- A null `content` gets a separate warning, so the two shapes can be told apart.
- On the normal path, one debug line gives the content length before rendering.

I catch `RuntimeException` rather than a fastjson-specific type. fastjson's parse errors are probably unchecked, so this needs no new import. It also covers whatever the bean mapping itself throws.

Turning the crashes into logged early returns is a small behaviour change, and the task asks for it. Logging and then rethrowing would still kill the activity over a content problem, and the user gains nothing from that. With early returns the spinner is already closed, and the page stays empty exactly as it does today on `onFail`. So a bad payload now looks like a failed request to the user, while the log says which of the two it was. The `RegisterActivity` entry point just starts this activity and expects nothing back, so nothing upstream depends on the crash.

I considered logging the full HTML on success. The agreement text can be long, and logcat truncates long lines anyway, so the length is enough to confirm that something arrived. The full JSON is logged only on the failure paths, where it is actually needed.

I also considered logging inside `MyImageGetter` for image loads. That class lives elsewhere and is shared, so this screen's diagnostics stay in this file.

The existing comments stay true. The serialise-then-parse comment still describes what happens, and the `input`-to-`img` comment still sits above the `fromHtml` call, which now works on the local `content`.

Two examples show the difference:
- Suppose the server returns `{"systemSet":{"content":"<p>Terms</p><input src=\"a.png\">"}}`. Rendering is unchanged: the text becomes `<p>Terms</p><img src="a.png">` and is shown. The log now also has the request line and "service agreement content received, length=31".
- Suppose the server returns `{"systemSet":null}`. Today the app throws a NullPointerException on the `fromHtml` line and the activity dies. With the change, the log shows "service agreement response has no systemSet: {}" (fastjson drops null fields when serialising), and the user sees an empty, non-crashing page.

A test for this screen should feed the callback a few payloads and check two things: the `TextView` is set only when content exists, and no exception escapes. The payloads are a complete one, one with `systemSet` missing, one with `content` null, and a null result. The tag and message wording do not need pinning, only that the bad shapes no longer throw.

@@ -6,6 +6,7 @@
 package com.oblania.iqdiy.Activity.artwork;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class ServiceAgreementAty extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ServiceAgreementAty";
     private ImageView ib_back;
     private TextView tv_content;
 
@@ -45,6 +47,7 @@
     @Override
     protected void initData() {
         showLoading();
+        Log.d(TAG, "requesting service agreement content, type=service");
         // The only request parameter is type=service.
         ReqstNew<Map<String, String>> api = new ReqstBuilderNew<String>().put("type", "service").build();
         ApiConfigSingletonNew.getApiconfig().contentShuoMing(api).enqueue(new ResultHolderNew<Object>(context) {
@@ -53,16 +56,34 @@
                 closeLoading();
                 // The untyped result is serialised back to JSON and parsed again so it maps onto
                 // ContentShuoMingBean.
-                ContentShuoMingBean contentShuoMingBean = JSON.parseObject(JSON.toJSONString(o), ContentShuoMingBean.class);
+                String json = JSON.toJSONString(o);
+                ContentShuoMingBean contentShuoMingBean;
+                try {
+                    contentShuoMingBean = JSON.parseObject(json, ContentShuoMingBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse service agreement response: " + json, e);
+                    return;
+                }
+                if (contentShuoMingBean == null || contentShuoMingBean.systemSet == null) {
+                    Log.w(TAG, "service agreement response has no systemSet: " + json);
+                    return;
+                }
+                String content = contentShuoMingBean.systemSet.content;
+                if (content == null) {
+                    Log.w(TAG, "service agreement response has no content: " + json);
+                    return;
+                }
+                Log.d(TAG, "service agreement content received, length=" + content.length());
                 // Every occurrence of the substring "input" becomes "img", so tags written as
                 // input are parsed by Html.fromHtml as images and loaded through MyImageGetter; no
                 // tag handler is passed.
-                tv_content.setText(Html.fromHtml(contentShuoMingBean.systemSet.content.replaceAll("input", "img"), new MyImageGetter(tv_content, ServiceAgreementAty.this.context), null));
+                tv_content.setText(Html.fromHtml(content.replaceAll("input", "img"), new MyImageGetter(tv_content, ServiceAgreementAty.this.context), null));
             }
 
             @Override
             public void onFail() {
                 closeLoading();
+                Log.w(TAG, "service agreement request failed; content left empty");
             }
         });
     }
